RouteMapper accepts any integer as its mode. Every value it does not recognise, including negative numbers and anything past 23, silently runs the subtitles-changed handler. A wrong mode number therefore produces a plausible but wrong callback instead of a failure. When the argument has the wrong type, the resulting ClassCastException gives no hint of which mode was involved.

Out-of-range modes should be refused as soon as the mapper is built. Callers should be able to ask which argument type a mode needs. A wrong-typed argument should fail with a message that names the mode, the expected type and the actual type.

Today the class is a single switch over `mode`. Cases 0 through 22 each cast the argument and forward it to one named function. The `default` branch does double duty: it is the real handler for mode 23, and it also catches every other integer. The comment above the switch says as much, noting that the default is reached by 23 or any unmatched value. The constructor stores whatever it is given. So `new RouteMapper(24)`, `new RouteMapper(-1)` or `new RouteMapper(1000)` all build without complaint, and each one later calls `VideoScreenKt.onSubtitlesChanged` with a Boolean cast. If a caller miscounts a mode, the bug shows up as a subtitle toggle firing from an unrelated screen, which is hard to trace back.

The root cause is that the valid range of modes exists only implicitly, in the case labels and in the comment. Nothing in the code states that there are twenty-four bodies, and nothing checks it. The mapping from mode to argument type is also held only in that long comment. Callers cannot query it, and the failure path for a wrong type is a bare cast.

I want to make both facts explicit. A public `MODE_COUNT` constant of 24 states the range. The constructor throws `IllegalArgumentException` when `mode < 0 || mode >= MODE_COUNT`, with a message giving the bad value and the bounds 0 to 23. Failing at construction is better than failing at `invoke`. A mapper is typically built once and handed to a composable, and `invoke` may run much later on a different path. The earliest point is where the wrong number is still on the stack next to the code that chose it.

Next comes a static `expectedType(int mode)` returning `Class<?>`. It groups the modes exactly as the current comment lists them: Integer for 0, 5, 8 and 9; `o.m_2` for 1 to 4, 6 and 7; `z0.e0_2` for 11; DlEntry for 12; `u1.d_2` for 14 and 20; String for 15; PlayerView for 16; VideoItem for 17 and 22; Boolean for 10, 13, 18, 19, 21 and 23. Out-of-range modes throw the same `IllegalArgumentException` as the constructor. All of these types are already imported or referenced by their full names in the casts, so no new imports are needed. I am making it static and public so that code wiring up a mapper can check compatibility without building an instance. It also moves the type table out of a comment, where it could drift, and into code that runs.

At the top of `invoke`, I look up `expectedType(this.mode)`. If the argument is non-null and not an instance of that class, I throw a `ClassCastException` whose message names the mode, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller that already catches the cast failure still catches this. A null argument must keep passing through untouched, because `(Integer) null` and the other casts succeed today and forward null to the target. The check therefore skips null, and what the target functions do with null stays exactly as now.

In the switch, mode 23 gets its own `case 23:` that calls `onSubtitlesChanged`. The `default` becomes an `IllegalStateException`. It is now unreachable, because the constructor has already ruled out every other value and `mode` is final, but it is clearer than a silent handler. I also add to the header comment and rewrite the comment above the switch, since the latter currently describes the default as catching unmatched values, which will no longer be true.

I considered a smaller change that only makes `default` throw and leaves the constructor alone. That would still defer the failure to the first `invoke`, possibly far from the mistake. It would also leave the type table as prose. I also considered an enum of modes, but `mode` is a public int field and the constructor takes an int, and other code may rely on both. Changing them would break compatibility, so the int stays and only gains validation.

Two examples. `new RouteMapper(24).invoke(Boolean.TRUE)` today runs `onSubtitlesChanged(true)` and returns whatever that returns. With the change, the constructor throws `IllegalArgumentException("mode 24 is outside 0 to 23")` and `invoke` is never reached. `new RouteMapper(15).invoke(7)` today fails inside the `(String)` cast with a generic JVM message. With the change, it throws `ClassCastException("mode 15 expects java.lang.String but got java.lang.Integer")` before the switch runs. `new RouteMapper(23).invoke(Boolean.FALSE)` behaves the same before and after.

Tests should pin down several cases. Constructing with -1 and with 24 must throw, while 0 and 23 must succeed. `expectedType` must return the listed class for each of the 24 modes and throw outside them. A wrong-typed argument must produce a `ClassCastException` whose message contains the mode number. A null argument must still reach the target function for a mode such as 15.

@@ -2,6 +2,8 @@
  * Forwards one argument to one of twenty-four functions chosen by mode. With no captured state,
  * the mode alone decides both the function called and the type the argument is cast to. One
  * instance therefore serves wherever a one-argument xb.l_2 with that behaviour is needed.
+ * Modes outside 0 to MODE_COUNT - 1 are rejected when the instance is built, and an argument of
+ * the wrong type is rejected with a message naming the mode and both types.
  */
 package com.garvovio.app.ui;
 
@@ -11,20 +13,58 @@
 import com.garvovio.app.download.DlEntry;
 
 public final class RouteMapper implements xb.l_2 {
+    // Number of lambda bodies; valid modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 24;
+
     // Selects which lambda body runs.
     public final int mode;
 
     public RouteMapper(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
+    }
+
+    // Returns the type that invoke casts its argument to for the given mode.
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0: case 5: case 8: case 9:
+                return Integer.class;
+            case 1: case 2: case 3: case 4: case 6: case 7:
+                return o.m_2.class;
+            case 11:
+                return z0.e0_2.class;
+            case 12:
+                return DlEntry.class;
+            case 14: case 20:
+                return u1.d_2.class;
+            case 15:
+                return String.class;
+            case 16:
+                return PlayerView.class;
+            case 17: case 22:
+                return VideoItem.class;
+            case 10: case 13: case 18: case 19: case 21: case 23:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Expected argument types by mode are: Integer for 0, 5, 8 and 9; o.m_2 for 1 to 4, 6 and
-        // 7; z0.e0_2 for 11; DlEntry for 12; u1.d_2 for 14 and 20; String for 15; PlayerView for
-        // 16; VideoItem for 17 and 22; Boolean for 10, 13, 18, 19, 21 and the default. The default
-        // is reached by 23 or any unmatched value and calls onSubtitlesChanged. A mismatched
-        // argument throws ClassCastException.
+        // expectedType gives the argument type for each mode. A null argument passes through to
+        // the target function as before; any other argument of the wrong type throws a
+        // ClassCastException naming the mode and both types. The constructor has already
+        // rejected every mode outside 0 to 23, so the default branch is never reached.
+        Class<?> expected = expectedType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return AppNavKt.enterOffset((Integer) obj);
@@ -72,8 +112,10 @@
                 return VideoScreenKt.onFullscreenChanged((Boolean) obj);
             case 22:
                 return VideoScreenKt.relatedKey((VideoItem) obj);
+            case 23:
+                return VideoScreenKt.onSubtitlesChanged((Boolean) obj);
             default:
-                return VideoScreenKt.onSubtitlesChanged((Boolean) obj);
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
